A door-unit record keeps its location as community, zone, building and unit fields. When one of these is changed on a record that already holds a location, the fields below it stay as they were. For example, picking a different building leaves the previous building's unit id, name and code in place, and that stale unit is then passed on as if it belonged to the new building. Changing the community, zone or building of a filled-in record should drop the levels beneath it. Filling in a fresh record must keep working as it does today.

The class is a flat bean. It holds four location levels: community, zone, building and unit. Community, building and unit each have an id, a name and a code, and the zone has only an id and a name. After them come the device name, the sip credentials and the GPS address. Every setter just assigns its field. The header comment says outright that nothing checks whether the ids, names and codes agree with each other. That is accurate, and it is also the weakness I want to address.

The levels are not independent. A unit exists only inside a building, a building inside a zone, and a zone inside a community. The record is built once from the scanned device map, and at that point the four levels are consistent. The record is also edited afterwards. I know the community screen uses the record as its working selection. When the user picks an option, it calls setBuildingId with the option key and setBuildingCode with the option code. It later reads getBuildingId, getUnitId, getBuildingCode and getUnitCode and puts them into intent extras.

Take a record with buildingId "12", unitId "3" and unitCode "0301". Suppose the user now picks building "15". Today setBuildingId("15") overwrites only the building id, so unitId is still "3" and unitCode is still "0301". Those values describe a unit of building 12. Anything that reads the record before the user picks a unit again gets a building/unit pair that does not exist, and the intent extras carry it on. That is the bug. The record can hold an impossible location, and nothing in it reacts when a parent level changes.

The fix belongs in the bean. The bean is the one place that knows the hierarchy: the building and unit fields already mirror the building and unit list beans. Changing the community id should drop the zone, building and unit. Changing the zone id should drop the building and unit. Changing the building id should drop the unit. With this rule, the example above leaves unitId, unitName and unitCode null after setBuildingId("15"). The extras then carry null for the unit instead of a unit of building 12, and the picker has nothing stale to show.

I considered a validation method that callers would run before using the record. It would have to be called at every read site and would still leave the bad state stored in the record. I also considered making the callers clear the fields themselves. That spreads the hierarchy across activities and is exactly the kind of thing that gets forgotten. Clearing inside the id setters keeps the rule next to the data it protects.

The hard part is deciding what counts as a change. The record is filled in field by field: by the JSON mapper, probably through fields or setters depending on the library, and by the screen that sets the community id and name on a new record. If every call to setCommunityId cleared the lower levels, a mapper that calls setters in key order could wipe a zone it had just set, whenever the community key came later. So clearing only happens when the old id was already set (non-null and not empty) and the new id differs from it. On a fresh record the old id is null, so nothing is cleared, whatever order the setters run in. That preserves today's behaviour for the construction path.

Setting the same id again is common when a screen reapplies its selection, and it must not clear anything. With the equals comparison, setBuildingId("12") on a record whose building is already "12" leaves the unit alone. Clearing the id, moving from "12" to null, does count as a change. A record without a building cannot keep a unit of that building. I treat an empty old id like null. A server that sends empty strings for unknown ids then behaves like one that omits them, and the first real id set afterwards does not wipe levels that were filled in meanwhile. I check emptiness with isEmpty rather than comparing against a literal.

Which fields are dropped needs care. Only the levels below the changed one go. The changed level's own name and code stay, because the screen sets the building code right after the building id and may set the name separately. Clearing them in setBuildingId would undo nothing useful and would surprise a caller that sets the name before the id. The device name, sip account, sip password and GPS address describe the physical door unit that was scanned, not the selection being edited. The screen reads the sip credentials to place calls, so those fields are never touched. setUnitId clears nothing, because nothing in the record sits below the unit.

The cascade is written as three small private helpers. The zone helper clears the zone and calls the building helper, which clears the building and calls the unit helper. Each setter then needs a single call, and the ordering of the hierarchy lives in one place. A private static helper compares the old id with the new one. None of this changes a public signature. Every getter and setter keeps its name and type, so the callers compile unchanged.

One caller-visible difference remains, and it is the intended one. The community screen sets the community id from stored preferences. If it does so on a record that already holds a different community, the zone, building and unit now come back null where they used to keep the other community's values. The screen probably sets the community on a freshly created record when there is no scan result. In that case the old id is null and nothing changes, but this is worth checking where the record is reused.

Comments need updating too. The header comment claims nothing keeps the fields consistent, and that is no longer entirely true. It should say that changing a parent id drops the levels below, while names and codes are still not cross-checked against ids or against the community lists. The zone comment and the building/unit comment gain a sentence each about what happens when those ids change. Each changed setter gets a short Javadoc explaining when it clears and when it does not.

A test should pin down several cases. First, a fresh record filled in any order, including unit before community, keeps every field. Second, on a filled record, setBuildingId with a different id nulls unitId, unitName and unitCode but keeps buildingName, buildingCode, the zone and community, and the sip fields. Third, setZoneId with a new id nulls all building and unit fields but keeps zoneName. Fourth, setCommunityId with a new id nulls zone, building and unit. Fifth, setting an unchanged id clears nothing. Sixth, an empty old id is treated like an unset one.

For a second worked example, take a record with communityId "7", zoneId "2", zoneName "North", buildingId "12" and unitId "3". Today, setZoneId("4") leaves buildingId "12" and unitId "3" pointing into zone 2, and zoneName still reads "North". With the new setter, buildingId, buildingName, buildingCode, unitId, unitName and unitCode are all null. zoneName still reads "North" until the caller sets it, and community "7" is untouched.

@@ -1,8 +1,12 @@
 /*
  * Flat description of one door unit and where it sits. Community, building and unit each have an
  * id, a name and a code, and the zone has only an id and a name. The record then holds the device
- * name, the sip account and password, and a GPS address. Every value is a string, and nothing
- * checks that the ids, names and codes agree with each other or with the lists in CommunityBean.
+ * name, the sip account and password, and a GPS address. Every value is a string.
+ *
+ * The location levels form a hierarchy: community, zone, building, unit. Changing the id of a level
+ * that is already set drops every level below it, so the record never keeps a unit of a building it
+ * no longer points at. Setting ids on a fresh record clears nothing. Beyond that, nothing checks
+ * that names and codes agree with their ids or with the lists in CommunityBean.
  */
 package com.ixdavo.yunduijiang.bean;
 
@@ -14,13 +18,15 @@
     private String communityName;
     private String communityCode;
     /**
-     * The zone has no code field, unlike the community, building and unit.
+     * The zone has no code field, unlike the community, building and unit. Changing an already-set
+     * zone id drops the building and unit.
      */
     private String zoneId;
     private String zoneName;
     /**
      * The building and unit fields mirror BuildingListBean and UnitListBean, so matching entries
-     * from those lists can be copied across field by field.
+     * from those lists can be copied across field by field. Changing an already-set building id
+     * drops the unit, since a unit only exists inside its building.
      */
     private String buildingId;
     private String buildingName;
@@ -44,7 +50,15 @@
         return communityId;
     }
 
+    /**
+     * Moving an already-set record to another community drops the zone, building and unit, which
+     * belong to the old community. Setting the id on a fresh record, or setting the same id again,
+     * keeps every field.
+     */
     public void setCommunityId(String communityId) {
+        if (isChange(this.communityId, communityId)) {
+            clearZone();
+        }
         this.communityId = communityId;
     }
 
@@ -68,7 +82,14 @@
         return zoneId;
     }
 
+    /**
+     * Moving an already-set record to another zone drops the building and unit. The zone name is
+     * left for the caller to set.
+     */
     public void setZoneId(String zoneId) {
+        if (isChange(this.zoneId, zoneId)) {
+            clearBuilding();
+        }
         this.zoneId = zoneId;
     }
 
@@ -84,7 +105,14 @@
         return buildingId;
     }
 
+    /**
+     * Moving an already-set record to another building drops the unit id, name and code. The
+     * building name and code are left for the caller to set.
+     */
     public void setBuildingId(String buildingId) {
+        if (isChange(this.buildingId, buildingId)) {
+            clearUnit();
+        }
         this.buildingId = buildingId;
     }
 
@@ -159,4 +187,41 @@
     public void setGpsAddress(String gpsAddress) {
         this.gpsAddress = gpsAddress;
     }
+
+    /**
+     * True when an id that is already set (not null and not empty) is replaced by a different one.
+     * A fresh record therefore never loses fields while it is being filled in.
+     */
+    private static boolean isChange(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Drops the zone and everything below it.
+     */
+    private void clearZone() {
+        zoneId = null;
+        zoneName = null;
+        clearBuilding();
+    }
+
+    /**
+     * Drops the building and everything below it.
+     */
+    private void clearBuilding() {
+        buildingId = null;
+        buildingName = null;
+        buildingCode = null;
+        clearUnit();
+    }
+
+    /**
+     * Drops the unit. The device name, sip fields and GPS address describe the scanned door unit
+     * and are never touched.
+     */
+    private void clearUnit() {
+        unitId = null;
+        unitName = null;
+        unitCode = null;
+    }
 }
